On a details screen, tapping the my-location button while location is unavailable only shows the rationale dialog or asks for permission. If the user then grants access, the map turns on its my-location layer but stays where it was, so the user has to tap the button a second time to get what they asked for. The tap should carry through: once location services come on after such a tap, the map should center on the user's position once, by itself. Nothing should change when location is already on or when nobody tapped.

Today `myLocationButtonClicked` has three outcomes. If `locationSettingsManager.isLocationServicesOn()` is true, it calls `focusMapOnCurrentLocation`, which takes the first real fix and centers the map. If the manager says a rationale should be shown, it calls `detailsView.showCustomLocationPermissionDialog()`. Otherwise it calls `locationSettingsManager.handleLocationPermissionRequest()`. In the last two cases the click ends there. Nothing records that the user wanted the map centered.

The only thing that reacts when location later becomes available is the subscription set up in `subscribeToLocationSettingsChanges`. On `true` it calls `enableMyLocationOnTheMap`, and on `false` it calls `disableMyLocationOnTheMap`. So the likely flow of tap, permission dialog, grant ends with the blue dot turned on and the camera unmoved. The user's intent is lost between the click and the settings emission. That is the gap to close, and it belongs in this presenter, because both the click and the settings callback already live here.

My plan is a single boolean on the presenter that means "a click is waiting for location to come on". Both non-centering branches of the click set it, and the branch that centers at once clears it. The settings callback checks it after enabling the my-location layer. If it is set, the callback clears it and calls the existing `focusMapOnCurrentLocation`. The centering then goes through the same path as a normal click: the `first()` fix, the DESTROY binding, and `ErrorAction1`.

I considered asking the manager to report the permission result to the presenter, or starting `focusMapOnCurrentLocation` right after `handleLocationPermissionRequest`. The first would mean reaching into another class, which this change has no reason to touch. The second would subscribe to real location updates before permission exists. That probably fails or never emits, and it would not hold up if the grant arrives much later. The settings observable already signals "location is usable now", so hooking onto it needs no new plumbing.

Ordering matters in two places. First, the flag has to be set before `handleLocationPermissionRequest()` is called. If the manager ever emits `true` synchronously from inside that call, for example because it finds the permission already granted, the callback must already see the pending request. The callback runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and clicks arrive on the main thread too, so a plain field without synchronization is enough. I will say so in its comment. Second, the callback clears the flag before it calls `focusMapOnCurrentLocation`. The comment in `setView` admits that each `setView` call adds another subscription reading the same fields. If `setView` ran twice, two callbacks would see the same `true` emission. The first one consumes the flag and the second finds it false, so the map is centered once, not twice.

Some edge cases. If the user taps and then backs out of the rationale dialog or denies the permission, the flag stays set. A later emission of `true`, say after the user turns location on some other way, then centers the map once. I accept that on purpose. The user did ask for centering, and the only cost is one camera move. Clearing the flag on `false` looked tempting, but the manager may well emit `false` again while the permission dialog is up or on resume. That would cancel the request before the grant arrives, so I leave the `false` branch alone. A tap made while location is already on clears any stale flag, so an older pending request cannot cause a second centering on top of the one that tap already does. If no tap happens at all, the flag stays false and the callback behaves exactly as it does now.

Two worked examples. Location off, no rationale needed, user taps and then grants. Now: the permission request fires, the observable emits `true`, and `enableMyLocationOnTheMap` runs with no camera move. After the change: the same plus a flag set to true at the tap, so the `true` emission also clears the flag and calls `focusMapOnCurrentLocation`, and `focusMapOnLocation` runs with the first fix's latitude and longitude. Second example: location already on, user taps. Both now and afterwards, `focusMapOnCurrentLocation` runs directly. The only new step is setting the already-false flag to false, and later `true` emissions do nothing extra.

Comments need updating as well. The class header should say that a click which cannot center at once is remembered. The comment in `myLocationButtonClicked` should explain why the two fallback branches mark the request pending. The comment above the settings subscription should note that the pending centering is consumed by whichever subscription sees `true` first. The comment in `focusMapOnCurrentLocation` says the map is centered "once per click", which stays true as long as it also mentions the deferred case, so I will add that.

Nothing public changes. `setView`, `myLocationButtonClicked`, `launchApp` and the package-private getters used by the subclasses keep their signatures. The subclasses only use `getView()` and `getDetailsInteractor()`, so they are unaffected.

A test with mocked `LocationSettingsManager`, `LocationGetter` and `LifeCycleHandler`, plus a subject for the settings observable, should pin down four things. A click with services off followed by a `true` emission calls `focusMapOnLocation` exactly once. A second `true` emission does not call it again. A `true` emission with no preceding click never calls it. Binding the view twice still centers only once. A further case could emit `true` synchronously from inside `handleLocationPermissionRequest` and check that centering still happens.

@@ -4,7 +4,8 @@
  * setView starts listening to location settings, so the map's my-location layer follows them until
  * the activity is destroyed. The my-location button does one of three things, depending on the
  * LocationSettingsManager state: centers the map on the first real location fix, shows a rationale
- * dialog, or requests permission.
+ * dialog, or requests permission. When a click cannot center the map right away, the centering is
+ * remembered and happens once, as soon as location settings report location services on.
  */
 package io.dortatia.apt.core.departures.details.ui;
 
@@ -28,6 +29,12 @@
      * so setView must run first.
      */
     private DetailsView detailsView;
+    /**
+     * Set when a my-location click had to show the rationale dialog or request permission instead
+     * of centering the map; the next "location services on" emission then centers the map once.
+     * Read and written on the main thread only.
+     */
+    private boolean focusPendingUntilLocationOn;
     private final DetailsInteractor detailsInteractor;
     private final LocationSettingsManager locationSettingsManager;
     private final LocationGetter locationGetter;
@@ -59,19 +66,26 @@
     @Override
     public void myLocationButtonClicked() {
         // Order matters: location already on wins, then the rationale dialog, and only otherwise
-        // the permission request.
+        // the permission request. In the last two cases the map cannot be centered yet, so the
+        // centering is kept pending (set before the request, in case it reports back at once)
+        // until location services are reported on.
         if (locationSettingsManager.isLocationServicesOn()) {
+            focusPendingUntilLocationOn = false;
             focusMapOnCurrentLocation();
         } else if (locationSettingsManager.shouldAskForPermissionRationale()) {
+            focusPendingUntilLocationOn = true;
             detailsView.showCustomLocationPermissionDialog();
         } else {
+            focusPendingUntilLocationOn = true;
             locationSettingsManager.handleLocationPermissionRequest();
         }
     }
 
     private void subscribeToLocationSettingsChanges() {
         // The callback touches the map view, so it is moved to the main thread; the lifecycle
-        // binding ends the subscription at DESTROY.
+        // binding ends the subscription at DESTROY. A pending centering is consumed by the first
+        // subscription that sees location on, so extra subscriptions from repeated setView calls
+        // do not center the map again.
         locationSettingsManager.getLocationSettingsObservable().compose(lifeCycleHandler.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
@@ -79,6 +93,10 @@
                     public void call(Boolean isLocationServicesOn) {
                         if (isLocationServicesOn) {
                             detailsView.enableMyLocationOnTheMap();
+                            if (focusPendingUntilLocationOn) {
+                                focusPendingUntilLocationOn = false;
+                                focusMapOnCurrentLocation();
+                            }
                         } else {
                             detailsView.disableMyLocationOnTheMap();
                         }
@@ -87,8 +105,8 @@
     }
 
     private void focusMapOnCurrentLocation() {
-        // first() takes one fix and then unsubscribes, so the map is centered once per click
-        // rather than following later updates.
+        // first() takes one fix and then unsubscribes, so the map is centered once per click (or
+        // once per pending click when location comes on later) rather than following later updates.
         locationGetter.getRealLocationUpdates().compose(lifeCycleHandler.bindUntilEvent(ActivityEvent.DESTROY))
                 .first()
                 .subscribe(new Action1<Location>() {
